The span can draw its own text over the image, take inner padding, vertical margins, a text gravity, a text offset and a forced text size. Yet callers can set none of these. Only the size, the alignment and the horizontal margins have setters, so the text-over-image mode can never be switched on. Padding, vertical margins and offset are always zero, and the gravity is always centred. Callers should be able to configure all of these fluently, like the existing setters. Changes that alter the image's size must take effect on the next layout. A chosen text size must apply both when measuring and when drawing.

The class already implements a lot of behaviour that nothing can reach. The `drawText` field gates a whole branch of `draw` that renders the span's text inside the image. `padding` is added to the drawable's size in `updateBounds`. `offset` shifts the drawn text, and `gravity` positions it through `Gravity.apply`. `margin.top` and `margin.bottom` enter the line metrics in `getSize` and the image position in `draw`. A positive `textSize` is written into the paint. None of these fields has a setter. The constructors leave them at false, empty rects, 17 and 0, so today every one of these code paths runs with its neutral value. The missing piece is a set of fluent setters in the style of `setSize` and `setHorizontalMargin`, each returning `this`.

The real design question is cache invalidation. `getDrawable` keeps the sized drawable in a weak reference and only runs `updateBounds` when it rebuilds. The comment above `setSize` says size is the only setting `updateBounds` reads that has a setter, so only that setter drops the cache. Padding is read by `updateBounds`, so a padding setter has to drop the cache too. Without that, a span already laid out would keep its old bounds until the weak reference happens to be collected.

Text size is subtler. It does not enter `updateBounds` directly. `getSize` applies it to the paint before measuring the text into `textBounds`, and `textBounds` feeds the width or height when a size is -1. `getSize` re-measures before it calls `getDrawable`, but a cached drawable would still carry bounds built from the old measurement. So a text size change also has to drop the cache.

Margins, gravity, offset and the draw-text flag are read straight from the fields in `getSize` and `draw`. They need no invalidation.

Three setters would now repeat the clear-the-weak-reference block from `setSize`. I am moving that block into a small private helper that `setSize`, the padding setter and the text size setter all call. I am also rewriting the comment above `setSize` so it no longer claims size is the only cached setting. It will say that size, padding and text size drop the cache, while alignment, margins, gravity and offset are read directly.

I considered a single catch-all configuration method taking every option at once. The existing API is a chain of small setters that each touch one concern, so I am adding one setter per concern. Vertical margins get their own `setVerticalMargin(top, bottom)`, mirroring `setHorizontalMargin`. I am not changing `setHorizontalMargin` into a four-sided setter, because callers may already pass two arguments. Padding and offset are set as full rects with four ints, since both have meaningful values on all four sides in the code that reads them.

The text size has one more gap. `getSize` writes `textSize` into the paint it receives, but `draw` does not. The paint handed to `draw` is probably not always the same object that was measured, so the image could be laid out against one font size and centred or filled with text at another. Today this cannot be seen because `textSize` is always 0. Once it is settable, `draw` should apply it the same way, right after `canvas.save()` and before the CENTER branch reads `paint.getFontMetricsInt()`. Then the vertical centring and the drawn text both use the metrics `getSize` measured with. Like `getSize` and the colour handling in the text branch, this writes into the paint without restoring it. That matches the file's existing treatment of the paint. I am updating the field comment on `textSize` to say that both `getSize` and `draw` write it.

A worked example of vertical margins with CENTER alignment: take ascent -40, descent 10 and a 30-tall image. Today `getSize` gives ascent -40 - (30 - 50)/2 - 0 = -30 and descent -30 + 30 + 0 = 0. With margins top 4 and bottom 6, ascent becomes -40 + 10 - 4 = -34 and descent -34 + 30 + 6 = 2. In `draw` with y 100, the image top moves from (200 - 30)/2 - 15 = 70 to 85 - 15 - 10/2 = 65.

A worked example of padding: take an intrinsic 40x20 drawable with `setSize(30, 0)` and no drawable padding. `updateBounds` today yields 30x15. With padding 2, 3, 2, 3 it yields 34x21, and `getSize` returns 34 plus the horizontal margins. If `setPadding` did not clear the cache, a second layout would still see 30 wide until garbage collection. That is exactly what a test should catch.

Edge cases: a text size of 0 or below keeps the paint's own size in both `getSize` and `draw`, since both checks are `> 0`. `setTextGravity` takes a raw `Gravity` value, consistent with the field already storing 17. Clearing the cache when nothing was built yet is harmless, because the helper checks for a null reference just as `setSize` did. Enabling draw text without -1 sizes is allowed. The text is then placed by gravity inside whatever size the image has, and may overflow, which the existing draw code already permits.

Tests should pin down the following. `getSize` returns the padded width after `setPadding`, including when called after an earlier layout. `setTextSize` combined with a -1 width changes the returned width on the next `getSize`. Vertical margins produce the ascent and descent values above for CENTER. `draw` with draw text enabled calls `drawText` on the canvas, and does not call it when it is off. The existing defaults must stay the same: an unconfigured span must lay out and draw exactly as before.

@@ -82,7 +82,7 @@
     private int gravity;
 
     /**
-     * When positive, getSize writes it into the paint before reading any metrics.
+     * When positive, getSize and draw write it into the paint before reading any metrics.
      */
     private int textSize;
 
@@ -216,16 +216,43 @@
     }
 
     /**
-     * Size is the only setting updateBounds reads that has a setter, so only this setter drops the
-     * cache. Alignment and margins are read directly in getSize and draw.
+     * Drops the weak cache so the next getDrawable rebuilds the drawable and runs updateBounds
+     * again.
+     */
+    private final void clearCachedDrawable() {
+        Reference reference = this.cachedDrawable;
+        if (reference != null) {
+            reference.clear();
+        }
+    }
+
+    /**
+     * Size, padding and text size change what updateBounds computes, so their setters drop the
+     * cache. Alignment, margins, gravity and offset are read directly in getSize and draw.
      */
     public final AlignedImageSpan setSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
-        Reference reference = this.cachedDrawable;
-        if (reference != null) {
-            reference.clear();
-        }
+        clearCachedDrawable();
+        return this;
+    }
+
+    /**
+     * Sets the space inside the drawable's bounds around its content.
+     */
+    public final AlignedImageSpan setPadding(int left, int top, int right, int bottom) {
+        this.padding.set(left, top, right, bottom);
+        clearCachedDrawable();
+        return this;
+    }
+
+    /**
+     * A positive size is written into the paint before measuring and drawing; 0 keeps the paint's
+     * own size. It changes the measured text, which -1 sizes follow, so the cache is dropped.
+     */
+    public final AlignedImageSpan setTextSize(int textSize) {
+        this.textSize = textSize;
+        clearCachedDrawable();
         return this;
     }
 
@@ -233,6 +260,37 @@
         Rect margin = this.margin;
         margin.left = left;
         margin.right = right;
+        return this;
+    }
+
+    public final AlignedImageSpan setVerticalMargin(int top, int bottom) {
+        Rect margin = this.margin;
+        margin.top = top;
+        margin.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * When enabled, draw renders the span's own text over the image.
+     */
+    public final AlignedImageSpan setDrawText(boolean drawText) {
+        this.drawText = drawText;
+        return this;
+    }
+
+    /**
+     * A Gravity value that places the text inside the drawable; the default is Gravity.CENTER.
+     */
+    public final AlignedImageSpan setTextGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the drawn text: left minus right shifts x, and top minus bottom shifts y.
+     */
+    public final AlignedImageSpan setTextOffset(int left, int top, int right, int bottom) {
+        this.offset.set(left, top, right, bottom);
         return this;
     }
 
@@ -244,6 +302,10 @@
         // restore undoes every translate below, so the canvas is back in place for the rest of the
         // line.
         canvas.save();
+        // Mirrors getSize, so CENTER and the drawn text use the same metrics that were measured.
+        if (this.textSize > 0) {
+            paint.setTextSize((float) this.textSize);
+        }
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
